A draft whose restore check fails, for example because the store throws once, lands in REVIEW and stays there. openDraft only works from IDLE, so the same view model cannot check that draft again. Add a recheckDraft() call that checks the pending draft again from REVIEW and returns whether a check started; in any other phase it should do nothing and return false. Each new check should start clean, without the previous message or a decision queued for an earlier check. When the check itself fails, the message should invite a retry.

When hasDraft throws inside checkRestored, the catch block logs the error and moves the state to REVIEW with the text "保存状态需核对，请重新打开轨迹查看". The comment there is honest about the reason: a failed check proves nothing about the draft. The trouble is what comes next. openDraft calls checkRestored only when the phase is IDLE, so calling it again from REVIEW does nothing. The header comment says that a recreated instance's init rechecks the draft, which means that one transient store error is held against the draft until the view model is rebuilt.

Take a draft with draftTrackId 7, sourceTrackId 42 and sourceIsLocal true, where hasDraft throws the first time and would succeed the second time. Today the state becomes REVIEW, and a second openDraft with the same identity finds a phase other than IDLE and returns without touching the store. With recheckDraft(), the call sees REVIEW with that identity pending, enters CHECKING, asks the store again and returns true. If the store now answers, the existing handling of the availability result decides the phase, exactly as it would after a first check.

I considered letting openDraft accept REVIEW as well, since the present message literally asks the user to reopen the track. I prefer a separate call. openDraft takes an identity from its caller, so I would have to decide what a different identity means while another draft is under review. Existing callers that rely on openDraft being inert outside IDLE would also start store checks they never asked for. recheckDraft() takes the identity from the state, so it cannot swap the draft under review, and its Boolean tells a retry button whether anything began.

The guard is narrow on purpose. Only REVIEW with a non-null pending identity qualifies. A double tap is harmless: if the first check is still running, the second call finds CHECKING and returns false, so two checks never overlap. REVIEW is probably also reached in other ways, such as an identity mismatch, and a recheck is reasonable there too, because hasDraft is, by its name, a query and the user still has to decide afterwards.

Repeating a check exposes a leftover in pendingCheckAction. That field holds a confirm or discard request that arrives while a check is running. If hasDraft throws, everything after it in the try block is skipped, and the catch block does not clear the field. Suppose a discard for draft 7 is queued and the first check fails. Without further care, the successful recheck would probably replay that discard, although the user has since been told that the check failed and may have changed their mind. Clearing the field at the start of checkRestored covers this, and it also covers an openDraft made later from IDLE. The cost is that the user has to decide again, which is the safer side when the decision can delete a draft.

The message needs the same treatment. The update that enters CHECKING copies the current state and changes only phase and pending, so a recheck would keep showing the old error while the new check runs. Setting message to null there fixes it. The effect also reaches openDraft: a message still present in IDLE now disappears when the check begins rather than when it ends.

For the catch path I also want a different text. "保存状态检查失败，请重试" says that the check failed and that trying again makes sense, whereas the current wording sends the user off to reopen the track. The phase stays REVIEW and the pending identity is kept, so update still writes the same draft to the saved state.

A test should use a fake store that throws once and then reports both the draft and its source as present. It should pin down REVIEW with the retry text after the first check, then true from recheckDraft(), a null message during CHECKING and a second hasDraft call for the same identity. A second case queues a discard before the failure and asserts that the recheck never calls discardDraft on the store. A third asserts that recheckDraft() returns false in IDLE and during CHECKING, with the state unchanged.

@@ -3,7 +3,8 @@
  * StateFlow. beginSave hands out a generation token, and confirmSaved or markSaveFailed settle the
  * save only while that token is current. A saved draft then waits for the user to commit or
  * discard it. Every transition goes through update, which also copies the pending draft identity
- * into SavedStateHandle, so a recreated instance's init rechecks that draft through the store.
+ * into SavedStateHandle, so a recreated instance's init rechecks that draft through the store. A
+ * draft in REVIEW can also be checked again through recheckDraft, without a new instance.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -31,7 +32,8 @@
     private var sourceTrackId: Long? = null
     private var sourceIsLocal: Boolean? = null
 
-    // Confirm (true) or discard (false) request received while a restored draft was still being checked
+    // Confirm (true) or discard (false) request received while a restored draft was still being checked.
+    // It belongs to that check only, so starting another check drops it.
     private var pendingCheckAction: Pair<Boolean, InlineRoutePlanningDraftIdentity?>? = null
 
     // Set while a restored draft still needs the user's decision
@@ -99,6 +101,23 @@
         update(InlineRouteSaveState(generation = generation, message = "保存失败，请重试"))
     }
 
+    /**
+     * Checks the pending draft through the store again, for example after the store failed during
+     * an earlier check. Returns true when a check was started, and false without any change unless
+     * a pending draft is in REVIEW.
+     */
+    fun recheckDraft(): Boolean {
+        val current = state.value
+        // A second call during the check finds CHECKING here, so two checks never overlap.
+        if (current.phase != InlineRouteSavePhase.REVIEW) return false
+        val identity = current.pending ?: return false
+        checkRestored(identity)
+        return true
+    }
+
+    /**
+     * Starts a check only from IDLE. A draft that is already in REVIEW goes through recheckDraft.
+     */
     fun openDraft(identity: InlineRoutePlanningDraftIdentity) {
         if (state.value.phase == InlineRouteSavePhase.IDLE) {
             checkRestored(identity)
@@ -248,7 +267,17 @@
      */
     private fun checkRestored(identity: InlineRoutePlanningDraftIdentity) {
         awaitingCheckResult = true
-        update(state.value.copy(phase = InlineRouteSavePhase.CHECKING, pending = identity))
+        // A check that failed leaves its queued action behind. The user made that decision before
+        // the failure, so it must not be replayed by this check.
+        pendingCheckAction = null
+        // The message of an earlier phase no longer applies once a new check is running.
+        update(
+            state.value.copy(
+                phase = InlineRouteSavePhase.CHECKING,
+                pending = identity,
+                message = null
+            )
+        )
         viewModelScope.launch {
             try {
                 val availability = draftStore.hasDraft(identity)
@@ -288,9 +317,9 @@
                 throw error
             } catch (error: Exception) {
                 logError("restore", identity, error)
-                // A failed check cannot prove the draft's state, so it is handled like a missing
-                // draft.
-                update(state.value.copy(phase = InlineRouteSavePhase.REVIEW, message = "保存状态需核对，请重新打开轨迹查看"))
+                // A failed check cannot prove the draft's state, so it goes to REVIEW like a
+                // missing draft. The message invites a retry, which recheckDraft performs.
+                update(state.value.copy(phase = InlineRouteSavePhase.REVIEW, message = "保存状态检查失败，请重试"))
             }
         }
     }
